When a row's view type has no registered layout, the adapter fails with a bare NullPointerException from unboxing, with no word on which type or position caused it. A recycled row without the expected holder fails just as silently. Both failures should explain themselves.

In getView, a fresh row's layout comes from `layoutIds.get(viewType)`, unboxed straight into an int. If getItemViewType returns a type with no layout from the constructor or addLayoutType, the lookup yields null and unboxing throws a NullPointerException with no message. The comment above that line admits it. For a recycled row, the tag is cast to BaseViewHolder. A null tag gives a message-less NullPointerException later at `holder.reset`. A foreign tag gives a ClassCastException naming only the classes. Neither says which position or view type was involved, and that is what someone debugging a subclass's getItemViewType needs.

I keep the exception types callers may already see. A missing layout still throws NullPointerException, a null tag still throws NullPointerException, and a foreign tag still throws ClassCastException. Each now carries a message naming the position and view type. The missing-layout message also lists the registered types from `layoutIds.keySet()`, so a gap or a typo in the types is obvious. I could log a warning and go on, but with no layout to inflate and no holder to bind there is nothing sensible to go on with. Throwing earlier, with context, is the honest fix. The lookup moves into an Integer local. The inflate call unboxes it only after the null check.

Edge cases: a null tag now fails at the check, two statements before `holder.reset` where it failed today, with the same exception type. Valid rows take exactly the same path as before: same inflation, same holder creation and reset, same convert call. The comment about unboxing becomes false and is replaced. A test should return an unregistered type and assert the NullPointerException message contains the type and position. A second test should pass a convertView with a foreign tag and expect a ClassCastException that mentions the position.

Example: layouts registered for types 0 and 1, and getItemViewType(7) returns 2 with convertView null. Today the result is a NullPointerException with no message. Afterwards it reads something like "No layout registered for view type 2 at position 7; registered types: [0, 1]". A recycled row at position 3 tagged with a String "x" now fails with "Recycled row at position 3 (view type 0) has tag x instead of a BaseViewHolder".

@@ -46,14 +46,29 @@
         int viewType = getItemViewType(position);
         BaseViewHolder holder;
         if (convertView == null) {
-            // A type with no registered layout makes this unboxing throw a NullPointerException.
-            int layoutId = layoutIds.get(viewType);
+            Integer layoutId = layoutIds.get(viewType);
+            if (layoutId == null) {
+                // Without a layout the row cannot be inflated; name the type, the position and
+                // the registered types so the gap in getItemViewType is easy to find.
+                throw new NullPointerException("No layout registered for view type " + viewType
+                        + " at position " + position + "; registered types: " + layoutIds.keySet());
+            }
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
             holder = new BaseViewHolder(convertView, position);
             convertView.setTag(holder);
         }
         else {
-            holder = (BaseViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                // Rows inflated here always carry a BaseViewHolder, so this row came from elsewhere.
+                String message = "Recycled row at position " + position + " (view type " + viewType
+                        + ") has tag " + tag + " instead of a BaseViewHolder";
+                if (tag == null) {
+                    throw new NullPointerException(message);
+                }
+                throw new ClassCastException(message);
+            }
+            holder = (BaseViewHolder) tag;
             // The ListView hands back only rows of the same type, so the inflated layout fits.
             // reset points the holder at the new position.
             holder.reset(convertView, position);
